The article screen test is hard to read because its single scenario mixes what it checks with how it gets there. The two scripted comments repeat the same escaped JSON by hand, one server path is a named constant while the other is written inline, and the intent setup, label lookups and row count sit among the assertions. Tidy it so the scenario reads as its steps and each repeated piece is written once. The scripted responses, the intent extras, the wait and every existing check must stay exactly as they are.

The scenario does three jobs in one stretch of code: it scripts the backend, builds an intent and launches the activity, then reads views and compares them. None of these steps is wrong, but they are all spelled out at the lowest level, so someone who wants to know what the screen promises has to read past escaped quotes, casts and builder chains. This is purely a readability problem, and the result of the test has to be the same afterwards.

The clearest duplication is in the getReplyList response. Two objects with the keys articleReviewId, userId, userName and reViewContent are typed out with every quote escaped, and only four values differ between them. The odd capital in reViewContent makes that worse: a third comment copied by hand could easily get the key wrong, and the failure would show up only as a row that is missing or blank. I want that key written in one place.

A small function taking the four values fits here. For the first comment the present literal yields {"articleReviewId":1,"userId":"8","userName":"甲","reViewContent":"同意"}. Calling reply(1, "8", "甲", "同意") concatenates exactly the same characters, with the id unquoted and the other three values quoted. The second comment, with 2, "9", "乙" and "不同意", matches its literal in the same way. The comma between them and the surrounding uid and replyList wrapper stay in the scenario, so the whole response is unchanged character for character.

I considered building the JSON with a JSON library instead of concatenating. That could change the key order or the escaping of the text, and it would be a heavier tool than two short fixtures need. The function does no escaping of its own, which is fine for these values but would break for a comment containing a quote. I say in its comment that the values go in as they are, so nobody is surprised later.

The server paths are the second uneven spot. OPP is a constant for comments and votes, and its comment has to explain that getContent is scripted elsewhere, while the getContent path appears as a raw string in the middle of the scenario. Giving it a constant beside OPP puts the two hosts next to each other, where the difference between them is easy to see. The comment on OPP then needs to describe only its own host, because its remark about getContent moves to the new constant. I keep the name OPP, and I do not derive both paths from a shared suffix, since whole strings are easier to search for.

Launching the screen takes an intent, five extras and a Robolectric builder chain. I move that into openArticle, with the same extras: articleId 5, paperId 6, paperRelArticleId 11, the title and type 1. The comment about type matching the introduction list goes with it, because that is where the value now lives. I do not add parameters: only one combination is used, and arguments with a single possible value would just be noise. The check that getContent is asked with "11" still depends on that extra, so the helper's comment names the ids it uses.

The title and body assertions each find a view, cast it to TextView and convert its text. A helper taking the activity and a view id leaves the expected text and the id on the line. For tvArticleTitle both forms give "大盘展望", and for tvArticleContent both give "明日看涨". A missing view still fails with a null pointer and a view of the wrong type still fails on the cast, as they do now.

The row count is read twice through replyListView and its adapter, once in the wait for more than 4 rows and once in the check for exactly 5. Both can go through one helper. The wait must keep asking for a fresh value on every round, so the helper is called inside the lambda and not beforehand. With 4 rows the condition is still false and polling goes on; with 5 it is true and the exact check passes.

In waitFor I only replace the fully qualified Callable and assertTrue with imports, since the rest of the file already imports what it uses. I leave the polling itself alone, including the final call to done after the loop. That last call could be folded into the loop, but it would alter how often the condition is evaluated, for no gain in clarity. The limit of 50 rounds, the 100 ms sleep and the failure message all stay.

What has to hold afterwards is the scenario itself, so no new case is needed. The same comparisons run in the same order against the same scripted responses. I considered splitting the scenario into one test for content and another for voting, but that would launch the screen twice and change what the single flow covers, so I keep it whole.

@@ -24,17 +24,24 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.concurrent.Callable;
+
 import backend.Backend;
 
 import static com.lorvario.Requests.last;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** An article opened as PaperIntroductionItemClickListener opens it: content, comments, bull vote. */
 @RunWith(RobolectricTestRunner.class)
 public class ArticleContentActivityTest {
     /**
-     * Comments and votes use this host; getContent is scripted separately on the www host.
+     * Only getContent uses this host.
+     */
+    private static final String CONTENT_OPP = "/www.service.example/tjr/component/newsPaperOpp.do";
+    /**
+     * Comments and votes use this host.
      */
     private static final String OPP = "/paper.service.example/tjr/component/newsPaperOpp.do";
     /**
@@ -58,14 +65,47 @@
      * Up to 50 rounds of a 100 ms sleep plus idling the main looper, about 5 seconds in all,
      * before the final check fails with a message.
      */
-    private static void waitFor(java.util.concurrent.Callable<Boolean> done) throws Exception {
+    private static void waitFor(Callable<Boolean> done) throws Exception {
         for (int i = 0; i < 50 && !done.call(); i++) {
             Thread.sleep(100);
             // Idling the looper runs the callbacks that background requests posted to the main
             // thread; sleeping alone would never apply them.
             shadowOf(Looper.getMainLooper()).idle();
         }
-        org.junit.Assert.assertTrue("condition not met in time", done.call());
+        assertTrue("condition not met in time", done.call());
+    }
+
+    /**
+     * One comment as getReplyList sends it; the values are put into the JSON as they are.
+     */
+    private static String reply(int id, String userId, String userName, String content) {
+        return "{\"articleReviewId\":" + id + ",\"userId\":\"" + userId + "\",\"userName\":\"" + userName
+                + "\",\"reViewContent\":\"" + content + "\"}";
+    }
+
+    /**
+     * Opens article 5 of paper 6, whose paperRelArticleId is 11. The type extra of 1 matches how
+     * the introduction list opens an article.
+     */
+    private static ArticleContentActivity openArticle() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ArticleContentActivity.class);
+        intent.putExtra("articleId", 5L).putExtra("paperId", 6L).putExtra("paperRelArticleId", 11L)
+                .putExtra("articleTitle", "大盘展望").putExtra("type", 1);
+        return Robolectric.buildActivity(ArticleContentActivity.class, intent).setup().get();
+    }
+
+    /**
+     * The text that the view with the given id shows now.
+     */
+    private static String textOf(ArticleContentActivity a, int id) {
+        return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * All rows of the comment list, headers and footer included.
+     */
+    private static int rowCount(ArticleContentActivity a) {
+        return a.replyListView.getAdapter().getCount();
     }
 
     /**
@@ -84,23 +124,18 @@
     public void showsTheArticleAndItsCommentsAndVotesOnce() throws Exception {
         ((MainApplication) RuntimeEnvironment.getApplication()).setCurrentUser(new User(42L, "me"));
         // Sets the article's title, body and its current bull and bear counts, 3 and 1.
-        backend.put("/www.service.example/tjr/component/newsPaperOpp.do", "getContent",
+        backend.put(CONTENT_OPP, "getContent",
                 "{\"article\":{\"articleTitle\":\"大盘展望\",\"articleContent\":\"明日看涨\",\"bull\":3,\"bear\":1}}");
         backend.put(OPP, "getReplyList", "{\"uid\":\"7\",\"replyList\":["
-                + "{\"articleReviewId\":1,\"userId\":\"8\",\"userName\":\"甲\",\"reViewContent\":\"同意\"},"
-                + "{\"articleReviewId\":2,\"userId\":\"9\",\"userName\":\"乙\",\"reViewContent\":\"不同意\"}]}");
+                + reply(1, "8", "甲", "同意") + "," + reply(2, "9", "乙", "不同意") + "]}");
         backend.put(OPP, "addBull", "{\"success\":true}");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ArticleContentActivity.class);
-        intent.putExtra("articleId", 5L).putExtra("paperId", 6L).putExtra("paperRelArticleId", 11L)
-                .putExtra("articleTitle", "大盘展望").putExtra("type", 1);
-        // The type extra of 1 matches how the introduction list opens an article.
-        final ArticleContentActivity a = Robolectric.buildActivity(ArticleContentActivity.class, intent).setup().get();
+        final ArticleContentActivity a = openArticle();
         // More than 4 rows means both comments have been added to the headers and footer.
-        waitFor(() -> a.replyListView.getAdapter().getCount() > 4);
-        assertEquals("大盘展望", ((TextView) a.findViewById(R.id.tvArticleTitle)).getText().toString());
-        assertEquals("明日看涨", ((TextView) a.findViewById(R.id.tvArticleContent)).getText().toString());
+        waitFor(() -> rowCount(a) > 4);
+        assertEquals("大盘展望", textOf(a, R.id.tvArticleTitle));
+        assertEquals("明日看涨", textOf(a, R.id.tvArticleContent));
         // The pull header, the article header and the footer around the two comments.
-        assertEquals(5, a.replyListView.getAdapter().getCount());
+        assertEquals(5, rowCount(a));
         // The content request is keyed by paperRelArticleId, not by articleId.
         assertEquals("11", last(backend, "getContent").params.get("paperRelArticleId"));
 
